listVerbs walks the cursor three separate times, once per sort branch, each with its own move-and-read loop. Rows should be read once, and each sort mode should only group them. Every mode must return the same verbs in the same order as today.

In listVerbs each branch (FAVORITE, USE and the plain alphabetical one) repeats the same cursor walk: c.moveToFirst, a while loop on c.isAfterLast, readVerb(c) and c.moveToNext. The only thing the branches really differ in is how they place each Verb. Because the reading is tangled with the grouping, a change to how rows are read has to be made three times. The cursor is also held open through all the grouping work and closed only at the end of the method.

I want one helper that turns the whole cursor into a List<Verb> in cursor order and closes it, next to readFirstVerb, which already does this for a single row. listVerbs then calls it right after the query and closes nothing itself. The FAVORITE and USE branches become for-each loops over that list, and the plain branch becomes result.addAll(verbs). I could keep the cursor in listVerbs and pull only the move-and-read pair into a small step function, but the loop shape would still repeat three times. Reading everything up front is cheaper to follow, and the method already copies every row into a Verb before it returns anyway. The helper uses try/finally like readFirstVerb, so the cursor is also closed if readVerb throws, and the exception still reaches the caller.

Ordering must not change. The helper keeps cursor order, and the branches keep their insertion order, so the SQL order from orderClause survives inside each group just as before. For rows amare (fav 0), bere (fav 1) and cadere (fav 1), FAVORITE gives bere, cadere, amare today and still does. For DESCENDING over the same rows, the result stays cadere, bere, amare. An empty table gives an empty list on both paths, because isAfterLast is true on an empty cursor right after moveToFirst.

The comment about closing only after every row is copied moves to the helper call, because the cursor is now closed there. A test should check that FAVORITE still puts a freshly marked favourite at the front, and that USE keeps learned verbs before in-progress and untouched verbs, each in alphabetical order.

@@ -108,6 +108,10 @@
                 null,
                 orderClause(sortMode));
 
+        // Every row is copied into a Verb and the cursor closed before any grouping, so the
+        // returned list holds no cursor data.
+        List<Verb> verbs = readAllVerbs(c);
+
         // Favourites come first, then the rest, both alphabetical: rows amare (fav 0), bere (fav
         // 1) and cadere (fav 1) give bere, cadere, amare.
         if (sortMode.equals(SortMode.FAVORITE)) {
@@ -115,16 +119,13 @@
             List<Verb> favorites = new ArrayList<>();
             List<Verb> others = new ArrayList<>();
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Verb verb = readVerb(c);
+            for (Verb verb : verbs) {
                 // Only the value 1 counts; 0 and the -1 default both go to others.
                 if (verb.getFavorite() == 1) {
                     favorites.add(verb);
                 } else {
                     others.add(verb);
                 }
-                c.moveToNext();
             }
 
             result.addAll(favorites);
@@ -136,9 +137,7 @@
             List<Verb> inProgress = new ArrayList<>();
             List<Verb> untouched = new ArrayList<>();
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Verb verb = readVerb(c);
+            for (Verb verb : verbs) {
                 // VerbStatusResolver decides the status from the Verb; anything not LEARNED or
                 // IN_PROCESS lands in untouched, which goes last.
                 LearnStatus status = VerbStatusResolver.statusOf(verb);
@@ -150,7 +149,6 @@
                 } else {
                     untouched.add(verb);
                 }
-                c.moveToNext();
             }
 
             result.addAll(learned);
@@ -158,15 +156,8 @@
             result.addAll(untouched);
 
         } else {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                result.add(readVerb(c));
-                c.moveToNext();
-            }
-        }
-        // Closed only after every row has been copied into Verb objects, so the returned list
-        // holds no cursor data.
-        c.close();
+            result.addAll(verbs);
+        }
 
         return result;
     }
@@ -294,6 +285,24 @@
                 return readVerb(c);
             }
             return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor as a verb, in cursor order, and closes the cursor.
+     */
+    private static List<Verb> readAllVerbs(Cursor c) {
+        // Like readFirstVerb, the finally closes the cursor also if readVerb throws on a row.
+        List<Verb> verbs = new ArrayList<>();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                verbs.add(readVerb(c));
+                c.moveToNext();
+            }
+            return verbs;
         } finally {
             c.close();
         }
